The completed-complaint screen never shows the complaint it is opened for. Every text field, the photo grid and the handling-plan list are filled with fixed sample values in code: the same name, the same phone number, three copies of one picture and a single made-up plan. Pulling to refresh changes nothing.

The screen should show whatever complaint the opening screen hands over: summary texts, photos and any number of handling-plan entries. An 11-digit phone number should be grouped like the current sample. Missing values should show as blank, and an empty photo grid should be hidden.

Pulling down should re-read the data that was handed over. A reused screen should switch to the newly passed complaint.

Right now onCreate finds every view and then writes constants into them. The picture list gets "123.jpg" three times. The handling-plan list is built in a loop that runs once and produces one ServiceExplainInfo with the title "处理方案" and a repeated sentence about a leaking house. The seven text views get fixed strings such as "名字", "123 4567 9870" and "15：30". Each block carries the marker comment saying real data still has to be added. As a result, every complaint opened from CompleteComplaintActivity looks identical, which makes the screen useless as a record of a finished complaint.

The refresh side has the same gap. onPullDownToRefresh and onPullUpToRefresh call onRefreshComplete straight away, and their comments say so: nothing is fetched and the content stays as set in onCreate. The activity implements onSuccess and onFailure from BaseActivity, but both are empty, and this file has no request helper it already calls. I could guess at some network call inherited from BaseActivity, but nothing here shows its name or signature. Building on a guessed API would be fragile.

The source of truth that certainly exists is the Intent that opens this screen. CompleteComplaintActivity builds it as new Intent(this, CompleteComplaintInfoActivity.class). The opening screen already holds the complaint it is finishing, so passing the values as extras is the natural channel. I will define public key constants on this activity so the caller and this screen agree on names without repeating string literals. There are keys for name, phone, classification, state, submit time, project and question, a string-list key for the pictures and a string-list key for the handling-plan contents. The plan entries all get the same title the sample used, "处理方案", kept in a private constant. Passing plain strings keeps the extras simple and avoids making ServiceExplainInfo parcelable.

The binding has to run more than once: at creation, on pull-down and when a reused instance receives a new intent. So I pull it out of onCreate into one private method that takes an Intent. onCreate keeps finding the views and setting up both layout managers, the three-column grid and the vertical linear list, because those never change. It then calls the binding with getIntent(). The binding sets the seven texts and builds fresh lists. It creates new PictureAdapter and ServiceExplainClildAdapter instances each time rather than keeping the old ones and notifying them. I don't know whether those adapters keep a reference to the list they were given or copy it. A fresh adapter on each bind is correct either way, and the lists are short.

Text extras are read through a small helper. It returns the trimmed value, or an empty string when the extra is missing, so a missing key shows as a blank field. No stale sample text appears, and setText never receives null.

The phone number gets its own formatter, because the sample "123 4567 9870" shows the intended display: eleven digits grouped 3-4-4. The formatter drops spaces and checks that exactly eleven characters remain and that they are all digits, using TextUtils.isDigitsOnly. Only then does it rebuild the number with spaces after the third and seventh digit. Any other value, such as a landline with an area code or a number with a plus sign, is returned untouched rather than mangled. For example, passing "12345679870" shows "123 4567 9870". Passing "123 4567 9870" also shows "123 4567 9870", because the spaces are stripped before counting. Passing "+86 123" shows "+86 123" unchanged. An empty string fails the length check and stays empty.

For the pictures I copy only non-empty entries from the extra into a new list. A blank path would just produce a broken cell. If the resulting list is empty, the RecyclerView is set to GONE, otherwise VISIBLE, so a complaint without photos does not leave a blank block in the layout. With two pictures passed, the grid shows one row with two of its three columns filled. Today it always shows three copies of the same file. The plan list follows the same pattern. Each non-empty string becomes one ServiceExplainInfo with the shared title and that string as content, so three plans give three rows instead of today's fixed single row.

For the pull-down, the useful thing the screen can do without a server call is to rebind from the current intent before ending the refresh. On its own that re-shows the same values. Combined with onNewIntent it matters. I override onNewIntent to call setIntent with the new intent and then bind it. If the activity is brought back to the front with a different complaint, for example under a singleTop launch mode, it no longer keeps showing the first one, and a later pull-down reads the new extras rather than the original ones. onPullUpToRefresh stays as it is, because there is no paging of anything here. Its comment still describes it correctly.

Edge cases. If the caller passes no extras at all, which CompleteComplaintActivity probably still does until it is updated to put them, every text view is blank, the picture grid is hidden and the plan list is empty. That replaces today's sample data, and it is the intended difference: sample values posing as a real complaint are worse than empty fields. The caller's existing line still compiles and still opens this screen unchanged. A plan list that contains only empty strings ends up the same as no list. A null element inside either string list is treated as empty by TextUtils.isEmpty, so it is skipped rather than crashing.

Several comments become false and need fixing. The file header says onCreate fills the lists and fields with values set in code and that both refresh callbacks end at once because nothing is reloaded. It should now say the data comes from the intent extras, that pull-down rebinds them, and that a new intent replaces them. The pull-down comment changes to match. The comment on the picture grid's three columns now speaks of every three pictures filling a row, since the count is no longer fixed at three. The loop comment about running once disappears with the loop.

I also considered parsing a JSON string extra into these fields, since onSuccess receives a String. That would tie the screen to a server format I cannot see here. Separate typed extras are easier for the caller to fill and do not rest on any stored format.

Imports are needed for android.content.Intent, used in the binding, onNewIntent and the text helper, and for android.text.TextUtils, used for the empty checks and the digit check. Both come from the platform the file is already built on. The click handling for rela_open_info and rela_point, the title and the layout resource stay exactly as they are.

A test should pin down the formatter: eleven digits with and without spaces give the grouped form, and shorter or non-digit input comes back unchanged. It should also start the activity with an intent carrying two pictures and two plans and check that the grid is visible with two items and the plan list has two rows, each titled "处理方案". Starting it with an empty intent should leave every text view blank and the grid GONE. A test that delivers a second intent via onNewIntent and then triggers pull-down should find the second complaint's name in nameTv.

@@ -1,16 +1,19 @@
 /*
  * Shows the same complaint summary, photos and handling plan as CompleteComplaintActivity inside a
  * pull-to-refresh scroll view, with no image picking or navigation. onCreate sets up refreshing in
- * both directions, binds the views and fills the lists and text fields with values set in code.
- * onClick shows and hides the customer-info and detail panels, which share detailRela. Both
- * refresh callbacks end the refresh at once, since nothing is reloaded.
+ * both directions, binds the views and fills the lists and text fields from the extras of the
+ * opening intent; missing texts stay blank and missing lists stay empty. onClick shows and hides
+ * the customer-info and detail panels, which share detailRela. Pull-down rebinds the current
+ * intent and a new intent replaces it; pull-up ends the refresh at once.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,24 @@
      */
     ImageView openIv;
     RecyclerView picRecyv, resultRecyv;
+
+    /**
+     * Intent extra keys for the complaint shown here; the opening screen fills them in.
+     */
+    public static final String EXTRA_NAME = "complaint_name";
+    public static final String EXTRA_PHONE = "complaint_phone";
+    public static final String EXTRA_CLASSIFY = "complaint_classify";
+    public static final String EXTRA_STATE = "complaint_state";
+    public static final String EXTRA_SUBMIT_TIME = "complaint_submit_time";
+    public static final String EXTRA_PROJECT = "complaint_project";
+    public static final String EXTRA_QUESTION = "complaint_question";
+    public static final String EXTRA_PICTURES = "complaint_pictures";
+    public static final String EXTRA_PLANS = "complaint_plans";
+
+    /**
+     * Title given to every handling-plan entry built from EXTRA_PLANS.
+     */
+    private static final String PLAN_TITLE = "处理方案";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -113,41 +134,68 @@
         openInfoRela.setOnClickListener(this);
         pointRela.setOnClickListener(this);
 
-        ArrayList<String> picList = new ArrayList<>();
-        //此处需要添加实际的数据
-        picList.add("123.jpg");
-        picList.add("123.jpg");
-        picList.add("123.jpg");
         picRecyv = (RecyclerView) findViewById(R.id.recyv_picture);
-        // Three columns, so the three pictures fill one row.
+        // Three columns, so every three pictures fill one row.
         GridLayoutManager gLayoutManager = new GridLayoutManager(this, 3);
         picRecyv.setLayoutManager(gLayoutManager);
-        picRecyv.setAdapter(new PictureAdapter(this, picList));
 
         resultRecyv = (RecyclerView) findViewById(R.id.recyv_result);
-        ArrayList<ServiceExplainInfo> explainInfoList = new ArrayList<>();
-        // The loop runs once (i = 0), giving a single handling-plan entry.
-        for (int i = 0; i < 1; i++) {
-            //此处需要添加实际的数据
-            ServiceExplainInfo explainInfo = new ServiceExplainInfo();
-            explainInfo.title = "处理方案";
-            explainInfo.content = "房屋漏水很严重房屋漏水很严重房屋漏水很严重房屋漏水很严重";
-            explainInfoList.add(explainInfo);
-        }
-        ServiceExplainClildAdapter explainAdapter = new ServiceExplainClildAdapter(this, explainInfoList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Vertical list, one handling-plan entry per row.
         resultRecyv.setLayoutManager(linearLayoutManager);
-        resultRecyv.setAdapter(explainAdapter);
-
-        //此处需要添加实际的数据
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        stateTv.setText("保期");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
+
+        // Texts and both lists come from the extras of the opening intent.
+        bindComplaint(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly passed complaint instead of the old one.
+        setIntent(intent);
+        bindComplaint(intent);
+    }
+
+    /**
+     * Fills the summary texts, the picture grid and the handling-plan list from the extras of
+     * the given intent. Missing texts show as blank, missing lists as empty lists; the picture
+     * grid is hidden when there is no picture.
+     */
+    private void bindComplaint(Intent intent) {
+        nameTv.setText(textOf(intent, EXTRA_NAME));
+        numberTv.setText(formatPhone(textOf(intent, EXTRA_PHONE)));
+        classifyTv.setText(textOf(intent, EXTRA_CLASSIFY));
+        stateTv.setText(textOf(intent, EXTRA_STATE));
+        submitTimeTv.setText(textOf(intent, EXTRA_SUBMIT_TIME));
+        projectTv.setText(textOf(intent, EXTRA_PROJECT));
+        questionTv.setText(textOf(intent, EXTRA_QUESTION));
+
+        ArrayList<String> picList = new ArrayList<>();
+        ArrayList<String> pictures = intent.getStringArrayListExtra(EXTRA_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    picList.add(picture);
+                }
+            }
+        }
+        picRecyv.setAdapter(new PictureAdapter(this, picList));
+        picRecyv.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ArrayList<ServiceExplainInfo> explainInfoList = new ArrayList<>();
+        ArrayList<String> plans = intent.getStringArrayListExtra(EXTRA_PLANS);
+        if (plans != null) {
+            for (String plan : plans) {
+                if (TextUtils.isEmpty(plan)) {
+                    continue;
+                }
+                ServiceExplainInfo explainInfo = new ServiceExplainInfo();
+                explainInfo.title = PLAN_TITLE;
+                explainInfo.content = plan;
+                explainInfoList.add(explainInfo);
+            }
+        }
+        resultRecyv.setAdapter(new ServiceExplainClildAdapter(this, explainInfoList));
     }
 
     @Override
@@ -175,7 +223,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Ends the pull-down at once; nothing is fetched, so the content stays as set in onCreate.
+        // Re-reads the current intent so the shown complaint matches its extras, then ends the
+        // pull-down; nothing is fetched from elsewhere.
+        bindComplaint(getIntent());
         refreshView.onRefreshComplete();
     }
 
@@ -184,4 +234,24 @@
         // Same for pull-up: no further items are loaded, the loading state is simply closed.
         refreshView.onRefreshComplete();
     }
+
+    /**
+     * Returns the trimmed string extra, or an empty string when it is missing.
+     */
+    private static String textOf(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Groups an 11-digit phone number as 3-4-4 digits, e.g. 12345679870 becomes
+     * "123 4567 9870"; any other value is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
